The stream splitting tests cross source chunk sizes with read styles for the tokenizer and the escaping streams, but several streams escape that crossing. The limited stream is read once from an unsplit source. A tokenizer's rest, the delimiter-included stream and the high-byte checks are not read through a chunked source at all. The tests also never check that a finished stream keeps reporting its end, nor cover self-overlapping delimiters, empty inputs or long strings. Extend the suite so every stream gets the same chunk and read-style coverage, since bugs in read-ahead and partial matches only show under split reads.

The file header promises that the loops cross chunk sizes with read styles, so that a delimiter or escape split across reads gets exercised. The header also says source data goes through trickle to limit the bytes per read, and results go through drain with single-byte, block or mixed reads. That promise holds for the token-splitting test and for the boundary escaping test. The high-byte test feeds a plain ByteArrayInputStream and only varies the read style. The limited stream test reads one fixed source once, with one block size. The only tokenizer getRest check reads from an unsplit source. The delimiter-included stream is tried only with a one-byte delimiter over an unsplit source. Those are exactly the places where a stream has to hold bytes back or read ahead. So they are the places where chunking matters most.

I treat this as one job: bring every stream under the same crossing and sharpen the edge cases the crossing exposes. I do not change the expected value of any existing assertion. The original limited test and the original close test stay as they are. The new tests sit beside them, so the simple readable cases remain as documentation.

The first gap is in drain itself. It stops at the first -1 and never asks again. A stream that reports its end once and then hands out bytes again would pass every test. A tokenizer token is a likely candidate, because it shares its source with the next token. Before returning, drain now calls read() once and a two-byte block read once, and asserts -1 for both. Every test goes through drain, so this tightens all of them at once. This is safe for the existing flows. The close test drains the first token and then calls getRest, and the limit test drains to the limit and then calls getRest. In both, the extra reads hit a stream already at its end. A sound stream answers them from its own state without touching the shared source.

The second gap is in delimiter matching. The current held-back cases cover a prefix that fails and a failed match whose failing byte starts a new match. Neither covers a delimiter that overlaps itself. With "aab" over "xaaaby", the match starting at index 1 reads "aa" and then fails when index 3 gives 'a' instead of 'b'. A matcher that drops both held-back bytes and moves on misses the real match at index 2. Under the present tests nothing catches that. The new case expects "xa" and "y". I add "abab" over "xabababy" too, in both modes. The first match at index 1 wins, giving "x" and then "aby", or "xabab" and "aby" with the delimiter kept. The "abab" at index 3 overlaps it and must not be taken. A leading delimiter, ";a;b" giving "", "a" and "b", matches the empty-token rule the CRLF test already shows between two delimiters. I avoid a trailing delimiter, because whether it yields a final empty token is a choice the current tests do not pin down.

For the high-byte test, I wrap the body in a chunk loop from 1 to 7. I also switch both sources, the tokenizer's and the one under DelimIncludedInputStream, to trickle. The data is six bytes, so chunk 7 gives it all in one read, in the same way the CRLF test notes that chunk 20 covers its 19 bytes. Every assertion keeps its expected value and gains the how message. The point is that 0xFF and 0x80 have to survive being served one byte per array read. An implementation that widens a signed byte on the block path fails only in that case.

The getRest gap is about read-ahead. A tokenizer fed a larger chunk probably buffers bytes past the first delimiter. Those bytes must come back out of getRest. The existing check uses one unsplit source and one block size, so it cannot tell a correct handover from a lucky one. The new test runs "one;two;three" through chunks 1 to 14. The data is 13 bytes, so chunk 14 holds the whole input. It uses blocks -2 to 3, drains the first token, and expects "two;three" from getRest. The existing "one;two" case shows that the delimiter itself is consumed, so the rest starts at "two".

For the limited stream, I cross chunks 1 to 7 with blocks -2 to 3 and limits 1 to 8 over "abcdef". The expected split is the prefix of length min(limit, 6) and the remainder. For limit 4, that is "abcd" and "ef", the same split the original test reaches by mixing one read() with a block drain. For limit 8, it is "abcdef" and an empty rest, which checks that a limit beyond the data simply ends with the source. I start the limits at 1 rather than 0. Whether a zero limit means an empty stream is not something the existing lines settle, and I do not want a test to decide it by accident.

For DelimIncludedInputStream, the new test uses the two-byte delimiter CRLF over "ab\r\r\ncd\r\nef". The stream has to stop right after the first complete CRLF and keep it, giving "ab\r\r\n". The extra CR is data, as in the tokenizer test. The delimiter and the held-back CR land in different reads at small chunks. A second source, "abc\r", has no delimiter but ends on a delimiter prefix. The stream should give all four bytes and let the held-back CR out as data at the end. The tokenizer's included mode already gives "thr\nee" for a last token with no delimiter, which suggests the same behaviour here.

The boundary escaping test gains two cases inside its existing loop. An empty source must give an empty stream through both escape and unescape. A run of four hyphens must become "-*-*-*-*" and unescape back to "----". That pins down that consecutive hyphens are escaped one by one and do not merge, even when the escape bytes cross reads.

The string stream test gains an empty string and a long string. The long one is 3000 euro signs, 9000 bytes in UTF-8, followed by an 'x'. A stream named BufferedStringInputStream probably fills an internal buffer. With a three-byte character repeated that many times, a refill is likely to split one. The existing short text never gets past a first fill, so a bug in refilling would go unseen today.

I need no new helpers or imports. StringBuilder and Math.min come from the standard library. The assertFalse and assertArrayEquals overloads with a message come from JUnit, which the file already uses. All the production calls already appear in the file in the same form. That covers the InputStreamTokenizer constructor, nextToken, hasMoreTokens, wasDelimFound and getRest, as well as the LimitedInputStream constructor with an int limit, getRest, and the DelimIncludedInputStream constructor. I extend the header comment with one sentence, so it still describes what the file covers now that every stream is crossed and drain checks for a lasting end.

The tests should pin down a few things. No stream may return to data after -1. A held-back partial delimiter is either completed later or released as data. Bytes read ahead belong to whoever reads next. High bytes are data on both read paths. None of this changes production code. Whatever currently passes still passes, unless one of the streams really does one of the things these checks are built to catch.

@@ -2,7 +2,9 @@
  * Tests the byte-stream splitters, the length cap, boundary escaping and the string stream. Source
  * data is fed through trickle to limit bytes per read, and results are drained through drain with
  * single-byte, block or mixed reads. The loops cross chunk sizes with read styles, so a delimiter
- * or escape split across reads is exercised.
+ * or escape split across reads is exercised. The limited stream, the rest of a tokenizer and the
+ * delimiter-included stream go through the same crossing, and drain checks that a finished stream
+ * keeps reporting its end.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -58,6 +60,9 @@
 				}
 			}
 		}
+		// Once a stream has reported its end, it must keep doing so for either kind of read.
+		assertEquals("read() after the end", -1, in.read());
+		assertEquals("block read after the end", -1, in.read(new byte[2], 0, 2));
 		return out.toByteArray();
 	}
 
@@ -107,6 +112,15 @@
 				// In "xabaa" the 'a' after "ab" starts a match that fails on the next 'a'. That
 				// next 'a' must be tried as a new start, so the token is "aa".
 				assertEquals(how, list("x", "aa"), tokens("xabaa".getBytes("ISO-8859-1"), "ab", false, chunk, block));
+				// In "xaaaby" the delimiter "aab" tried from index 1 fails at index 3, where 'a' meets
+				// 'b'; it must still be found from index 2, giving "xa" and "y".
+				assertEquals(how, list("xa", "y"), tokens("xaaaby".getBytes("ISO-8859-1"), "aab", false, chunk, block));
+				// In "xabababy" the first "abab" at index 1 wins; the "abab" overlapping it at index 3
+				// is not taken, so "aby" is left as data.
+				assertEquals(how, list("x", "aby"), tokens("xabababy".getBytes("ISO-8859-1"), "abab", false, chunk, block));
+				assertEquals(how, list("xabab", "aby"), tokens("xabababy".getBytes("ISO-8859-1"), "abab", true, chunk, block));
+				// A delimiter at the very start gives an empty first token.
+				assertEquals(how, list("", "a", "b"), tokens(";a;b".getBytes("ISO-8859-1"), ";", false, chunk, block));
 			}
 		}
 	}
@@ -116,17 +130,21 @@
 		// Bytes such as 0xFF must come out of read() as 255, not -1, or the stream would seem to
 		// end early.
 		byte[] data = {(byte) 0xFF, (byte) 0x80, 'a', 'b', (byte) 0xE9, (byte) 0xFF};
-		for (int block = 0; block <= 2; block++) {
-			InputStreamTokenizer tokenizer = new InputStreamTokenizer(new ByteArrayInputStream(data), "ab".getBytes(), false);
-			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, drain(tokenizer.nextToken(), block));
-			// The first token ended at "ab", not at the end of the stream.
-			assertTrue(tokenizer.wasDelimFound());
-			assertArrayEquals(new byte[] {(byte) 0xE9, (byte) 0xFF}, drain(tokenizer.nextToken(), block));
-			assertFalse(tokenizer.hasMoreTokens());
-			InputStream included = new DelimIncludedInputStream(new ByteArrayInputStream(data), new byte[] {(byte) 0xE9});
-			// DelimIncludedInputStream stops right after its one-byte delimiter 0xE9, keeping it
-			// and dropping the 0xFF that follows.
-			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 'a', 'b', (byte) 0xE9}, drain(included, block));
+		// The data is 6 bytes, so chunk 7 gives it all in one read.
+		for (int chunk = 1; chunk <= 7; chunk++) {
+			for (int block = 0; block <= 2; block++) {
+				String how = "chunk " + chunk + " block " + block;
+				InputStreamTokenizer tokenizer = new InputStreamTokenizer(trickle(data, chunk), "ab".getBytes(), false);
+				assertArrayEquals(how, new byte[] {(byte) 0xFF, (byte) 0x80}, drain(tokenizer.nextToken(), block));
+				// The first token ended at "ab", not at the end of the stream.
+				assertTrue(how, tokenizer.wasDelimFound());
+				assertArrayEquals(how, new byte[] {(byte) 0xE9, (byte) 0xFF}, drain(tokenizer.nextToken(), block));
+				assertFalse(how, tokenizer.hasMoreTokens());
+				InputStream included = new DelimIncludedInputStream(trickle(data, chunk), new byte[] {(byte) 0xE9});
+				// DelimIncludedInputStream stops right after its one-byte delimiter 0xE9, keeping it
+				// and dropping the 0xFF that follows.
+				assertArrayEquals(how, new byte[] {(byte) 0xFF, (byte) 0x80, 'a', 'b', (byte) 0xE9}, drain(included, block));
+			}
 		}
 	}
 
@@ -151,6 +169,21 @@
 	}
 
 	@Test
+	public void restFollowsTheDrainedTokenWhateverTheChunkSizes() throws Exception {
+		byte[] data = "one;two;three".getBytes("ISO-8859-1");
+		// The data is 13 bytes, so chunk 14 gives it all in one read.
+		for (int chunk = 1; chunk <= 14; chunk++) {
+			for (int block = -2; block <= 3; block++) {
+				String how = "chunk " + chunk + " block " + block;
+				InputStreamTokenizer tokenizer = new InputStreamTokenizer(trickle(data, chunk), ";".getBytes(), false);
+				assertEquals(how, "one", new String(drain(tokenizer.nextToken(), block), "ISO-8859-1"));
+				// Bytes the tokenizer read ahead past the first delimiter belong to the rest.
+				assertEquals(how, "two;three", new String(drain(tokenizer.getRest(), block), "ISO-8859-1"));
+			}
+		}
+	}
+
+	@Test
 	public void limitedStreamStopsAtItsLimit() throws Exception {
 		LimitedInputStream limited = new LimitedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
 		assertEquals('a', limited.read());
@@ -160,10 +193,48 @@
 	}
 
 	@Test
+	public void limitedStreamStopsAtItsLimitWhateverTheChunkSizes() throws Exception {
+		String text = "abcdef";
+		byte[] data = text.getBytes("ISO-8859-1");
+		for (int chunk = 1; chunk <= 7; chunk++) {
+			for (int block = -2; block <= 3; block++) {
+				// Limits past the 6 bytes of data end with the source and leave an empty rest.
+				for (int limit = 1; limit <= 8; limit++) {
+					String how = "chunk " + chunk + " block " + block + " limit " + limit;
+					LimitedInputStream limited = new LimitedInputStream(trickle(data, chunk), limit);
+					int cut = Math.min(limit, data.length);
+					assertEquals(how, text.substring(0, cut), new String(drain(limited, block), "ISO-8859-1"));
+					assertEquals(how, text.substring(cut), new String(drain(limited.getRest(), block), "ISO-8859-1"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void delimIncludedStreamKeepsADelimiterSplitAcrossReads() throws Exception {
+		byte[] data = "ab\r\r\ncd\r\nef".getBytes("ISO-8859-1");
+		byte[] noDelim = "abc\r".getBytes("ISO-8859-1");
+		byte[] delim = "\r\n".getBytes("ISO-8859-1");
+		// The data is 11 bytes, so chunk 12 gives it all in one read.
+		for (int chunk = 1; chunk <= 12; chunk++) {
+			for (int block = -2; block <= 3; block++) {
+				String how = "chunk " + chunk + " block " + block;
+				// The extra CR is data; the stream stops right after the first whole CRLF.
+				assertEquals(how, "ab\r\r\n", new String(drain(new DelimIncludedInputStream(trickle(data, chunk), delim), block), "ISO-8859-1"));
+				// Without a delimiter the stream runs to the end, and a CR held back at the end is
+				// data.
+				assertEquals(how, "abc\r", new String(drain(new DelimIncludedInputStream(trickle(noDelim, chunk), delim), block), "ISO-8859-1"));
+			}
+		}
+	}
+
+	@Test
 	public void boundaryEscapingRoundTrips() throws Exception {
 		String text = "--a---b*-*--*\u00ff-";
 		byte[] data = text.getBytes("ISO-8859-1");
 		byte[] unescapedOnly = "a-\u00ffb-".getBytes("ISO-8859-1");
+		byte[] hyphens = "----".getBytes("ISO-8859-1");
+		byte[] empty = new byte[0];
 		byte h = BoundaryEscapeHelper.HYPHEN, e = BoundaryEscapeHelper.ESCAPE;
 		for (int chunk = 1; chunk <= 6; chunk++) {
 			for (int block = -3; block <= 5; block++) {
@@ -179,6 +250,13 @@
 				assertArrayEquals(how, data, drain(new CharPostUnescappingInputStream(trickle(escaped, chunk), h, e), block));
 				// Hyphens without a following escape byte must pass through unescaping unchanged.
 				assertArrayEquals(how, unescapedOnly, drain(new CharPostUnescappingInputStream(trickle(unescapedOnly, chunk), h, e), block));
+				// A run of hyphens is escaped one by one and comes back whole.
+				byte[] escapedHyphens = drain(BoundaryEscapeHelper.escape(trickle(hyphens, chunk)), block);
+				assertEquals(how, "-*-*-*-*", new String(escapedHyphens, "ISO-8859-1"));
+				assertArrayEquals(how, hyphens, drain(BoundaryEscapeHelper.unescape(trickle(escapedHyphens, chunk)), block));
+				// An empty source gives an empty stream both ways.
+				assertArrayEquals(how, empty, drain(BoundaryEscapeHelper.escape(trickle(empty, chunk)), block));
+				assertArrayEquals(how, empty, drain(BoundaryEscapeHelper.unescape(trickle(empty, chunk)), block));
 			}
 		}
 	}
@@ -186,12 +264,22 @@
 	@Test
 	public void stringStreamServesEveryByteOfItsEncoding() throws Exception {
 		String text = "Espa\u00f1a \u20ac\u00ff";
+		// 3000 euro signs take 9000 bytes in UTF-8, so a buffer inside the stream is probably
+		// refilled with a 3-byte character split across the refill.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			longText.append('\u20ac');
+		}
+		longText.append('x');
 		for (int block = 0; block <= 3; block++) {
 			// In UTF-8, ñ and ÿ take 2 bytes each and € takes 3, so multi-byte characters get
 			// split across small blocks.
 			assertEquals(text, new String(drain(new BufferedStringInputStream(text, "UTF-8"), block), "UTF-8"));
 			// The single byte 0xFF must be served as data, not read as end of stream.
 			assertEquals("\u00ff", new String(drain(new BufferedStringInputStream("\u00ff", "ISO-8859-1"), block), "ISO-8859-1"));
+			assertEquals(longText.toString(), new String(drain(new BufferedStringInputStream(longText.toString(), "UTF-8"), block), "UTF-8"));
+			// An empty string gives an empty stream.
+			assertEquals(0, drain(new BufferedStringInputStream("", "UTF-8"), block).length);
 		}
 	}
 }
